The cargo name search screen shows its "nothing found" placeholder as soon as it opens, before the user has searched for anything. This reads as a failed search. The list area should stay blank until a search result arrives, and a result with no entries should still show the placeholder.

The placeholder is installed in bindView, straight after the adapter is bound to the list. BaseQuickAdapter reports one row for the empty view whenever it has an empty view and no data, and at that point it has no data because no search has returned. So the user sees the empty layout on the first frame, although the only thing that feeds the list is setNewData in searchCargoNameList.

What separates "not searched yet" from "searched and found nothing" is whether a result has arrived, so I tie the placeholder to that callback. The first call to searchCargoNameList installs the empty view and sets a flag, and then setNewData runs as it does today. I considered keeping setEmptyView in bindView and switching the empty view off until a result comes, but setEmptyView announces its row to the list as it is installed, and withdrawing that row right afterwards is more fragile. Calling setEmptyView on every result would also work, but it would inflate the same layout again for each search.

On opening, the adapter now has zero rows instead of one placeholder row. If the first search returns a page whose rootArray is empty, or a null page, the placeholder appears, the same as now. If it returns three names, three rows appear, and a later search with no matches still brings up the placeholder because the empty view stays installed. The flag belongs to the activity instance, so a recreated screen starts blank again until a result is delivered to it.

Inflating by layout id needs the adapter to be bound already. Binding stays in bindView, and results probably arrive only after that, since a query starts from the search bar; the comment there has to explain the new order. A test should pin down an item count of zero after opening, one after an empty or null first result, and the number of names after a non-empty one.

@@ -50,10 +50,9 @@
             )
             addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(7F)))
             // BaseQuickAdapter's setEmptyView(layoutResId) needs a bound RecyclerView to inflate
-            // into, so binding must come before the setEmptyView call below.
+            // into, so bind here, before the first result installs the empty view.
             mAdapter.bindToRecyclerView(this)
         }
-        mAdapter.setEmptyView(com.zalravo.cargo_owner.deliver.R.layout.deliver_good_name_empty_view)
         swipeRefreshMoreLayout.addOnItemTouchListener(itemListener)
     }
 
@@ -67,10 +66,20 @@
     override fun initData() {
     }
 
+    // The adapter shows its empty view whenever it has no data, so the view is installed only
+    // once a search has returned. Until then the list stays blank.
+    private var emptyViewInstalled = false
+
     // Each result replaces the list rather than appending to it. A null page or null rootArray
     // makes setNewData fall back to an empty list, which brings up the empty view.
     @LiveDataMatch
     fun searchCargoNameList(data: PageList<CargoNameItemBean>?) {
+        if (!emptyViewInstalled) {
+            mAdapter.setEmptyView(
+                com.zalravo.cargo_owner.deliver.R.layout.deliver_good_name_empty_view
+            )
+            emptyViewInstalled = true
+        }
         mAdapter.setNewData(data?.rootArray)
     }
 
